When the fans list comes back with nothing, the screen shows the empty-state layout and leaves the user stuck: there is no way to ask again from that layout, and once progress ends the blank list is made visible next to it. Let a tap on the empty state load the list again, and have the hint at the top say so while that state is up. Items that arrive should bring back the list and the usual hint. An empty or failed reload should return to the tappable empty state, with the hint telling the two apart. The blank list should stay hidden while the empty state shows.

The empty state is a one-way street today. `noData` sets `mListView` to `GONE` and `mLlNoUser` to `VISIBLE`, and the success path only updates `mDataList`, notifies the adapter and ends the list's refresh, so it never puts the layout away. The only request `initPageListener` wires up comes from scrolling the list to the bottom, which cannot happen on a hidden or blank list. A user who lands here probably has to leave the screen to try again.

There is a second wrinkle in `dissProgress`. It sets `mListView` to `VISIBLE` whenever the view is bound, whatever happened before. If the presenter reports no data and then ends the progress, the sequence is list hidden, empty layout shown, list visible again. The blank list then shares the screen with the layout, and depending on the XML it may cover it or squeeze it. That matters once the layout has to receive taps.

The natural gesture is a tap on `mLlNoUser` itself. It is already bound, already appears at the right moment, and needs no new view or resource. Enabling pull-to-refresh on the list is the other obvious route, but the list is precisely the view that is hidden when there is nothing to show, so a pull would have nothing to act on. It would also change the behaviour of a filled list, which nobody needs for this.

For the request I use `presenter.loadData()` rather than the `getCircleList(true)` that the scroll listener sends. The scroll call asks for more of a list that already exists, while an empty screen wants a fresh start. `loadData` is probably what fills the screen the first time and so probably begins at the first page. I still have to check in the presenter that a second call resets any page counter it keeps.

Two facts need remembering, so I keep two booleans. `isEmptyShown` says the layout currently stands in for the list, and `dissProgress` consults it before revealing anything. `isReloading` says a tap has sent a request that has not been answered. I could read the layout's visibility instead of the first one, but a named field keeps the rule plain and does not depend on what visibility the XML happens to start with.

The tap handler has to guard against duplicates, because success appends through `addAll` and only clears under a condition. Two quick taps that each send a request could put the same ten items in twice. `reloadFromEmpty` returns at once unless `isEmptyShown` is true, and hiding the layout turns that flag off before the request goes out. A second click already queued finds the flag false and does nothing.

The handler also clears `mDataList` and notifies the adapter before loading. Normally the list is empty at that point, so this costs nothing. If the presenter ever reports no data while old items are still held, though, a reload that appends would mix the old items with the new. Clearing first means that whatever is displayed after a tap comes from that reload.

Order matters around the call itself. `isReloading` is set before `presenter.loadData()`, since the presenter may answer synchronously, for example if it checks connectivity first and reports `netError` straight away. Setting the flag afterwards would miss that answer and then leave the flag stuck on true. Hiding the layout first also sets the list `VISIBLE`, so any progress callbacks the presenter makes start from the usual arrangement.

A failed reload must not strand the user on a blank list, having just taken away the layout they tapped. `getCircleListFail` and `netError` therefore both call `backToEmptyAfterFailure`, which restores the empty state only when a reload is pending. I limit it that way on purpose: a failure while loading further items, or on the very first load, keeps its present treatment, because `isReloading` is false in those cases.

The user needs to know the layout can be tapped, and `mTvHintTop` is a text view the fragment already writes to. While the layout is up it reads `暂无学员，点击页面可重新加载`, or `加载失败，点击页面可重新加载` after a failed reload. The second wording matters most for `netError`, whose message goes to the list, and the list is hidden at that moment. `hideEmptyState` puts the original sentence back, now held in `HINT_TOP` so that both places share the same text.

Take an empty first answer followed by the end of progress. Under the present lines the final state is list `VISIBLE`, layout `VISIBLE`, and taps do nothing. Under the new ones `noData` leaves `isEmptyShown` true, `dissProgress` skips the list, and the result is list `GONE`, layout `VISIBLE` and the tap hint on top. A tap that then returns three items ends with three entries in `mDataList`, the layout `GONE`, the list `VISIBLE` and the original hint. If that reload hits a network error instead, the layout returns with the failure wording.

Success can also arrive with an empty list. Today that just notifies the adapter over nothing. During a reload it now goes back to the empty state with the no-data wording, and outside a reload it behaves as before. When there are items, `hideEmptyState` runs, but it returns immediately unless the layout is showing, so an ordinary first page or later page does not have its visibility touched early, while progress may still be hiding the list.

The view can go away while a request is running, and the callbacks already check `mListView` for null, though `noData` touches `mLlNoUser` without a check. Both new helpers return when `mLlNoUser` is null, so a late answer passes through quietly. The fragment object may also outlive its view inside a pager, so `initData` resets both flags. Otherwise a stale `isEmptyShown` could make `dissProgress` keep a brand-new list hidden. The community and school circle screens and the circle fragment create this class with its no-argument constructor, which stays as it is.

A test should drive the view callbacks with a fake presenter. It should pin down that `noData` followed by `dissProgress` leaves the list hidden, that two taps in a row send one request, that items after a tap restore the list and the original hint, and that `netError` or `getCircleListFail` after a tap brings the layout back with the failure wording. One more case is worth having: a failure with no reload pending must not show the layout.

@@ -41,6 +41,21 @@
     private String TAG = CircleFansFragment.class.getName();
     private KProgressHUD kProgressHUD;
 
+    private static final String HINT_TOP = "指为您提供担保的机构的在读学员";
+    private static final String HINT_EMPTY = "暂无学员，点击页面可重新加载";
+    private static final String HINT_RELOAD_FAILED = "加载失败，点击页面可重新加载";
+
+    /**
+     * True while the empty-state layout stands in for the list. dissProgress keeps the list hidden
+     * as long as this is set.
+     */
+    private boolean isEmptyShown;
+    /**
+     * True from a tap on the empty-state layout until the presenter answers with a result or a
+     * failure.
+     */
+    private boolean isReloading;
+
     @BindView(R.id.tv_hint_top)
     TextView mTvHintTop;
     @BindView(R.id.list_view)
@@ -57,6 +72,57 @@
                 presenter.getCircleList(true);
             }
         });
+        mLlNoUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+    }
+
+    private void reloadFromEmpty() {
+        // A second tap finds the layout already put away and must not send another request.
+        if (!isEmptyShown) {
+            return;
+        }
+        hideEmptyState();
+        // The result may be appended, so nothing old is left for it to mix with.
+        mDataList.clear();
+        adapter.notifyDataSetChanged();
+        // Set before the call, because the presenter may answer at once.
+        isReloading = true;
+        presenter.loadData();
+    }
+
+    private void showEmptyState(String hint) {
+        isReloading = false;
+        if (mLlNoUser == null) {
+            return;
+        }
+        isEmptyShown = true;
+        mListView.setVisibility(View.GONE);
+        mLlNoUser.setVisibility(View.VISIBLE);
+        mTvHintTop.setText(hint);
+    }
+
+    private void hideEmptyState() {
+        if (!isEmptyShown || mLlNoUser == null) {
+            return;
+        }
+        isEmptyShown = false;
+        mLlNoUser.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mTvHintTop.setText(HINT_TOP);
+    }
+
+    /**
+     * Brings the empty-state layout back when a reload started from it fails, so that it can be
+     * tapped again. Other failures leave the screen as it is.
+     */
+    private void backToEmptyAfterFailure() {
+        if (isReloading) {
+            showEmptyState(HINT_RELOAD_FAILED);
+        }
     }
 
     @Override
@@ -81,11 +147,11 @@
 
     @Override
     public void dissProgress() {
-        if (mListView != null) {
+        if (mListView != null && !isEmptyShown) {
             mListView.setVisibility(View.VISIBLE);
         }
         // Only a HUD that is showing is dismissed. The list hidden by showProgress becomes visible
-        // again here.
+        // again here, unless the empty-state layout has taken its place.
         if (kProgressHUD != null&&kProgressHUD.isShowing()) {
             kProgressHUD.dismiss();
         }
@@ -98,7 +164,10 @@
 
     @Override
     protected void initData() {
-        mTvHintTop.setText("指为您提供担保的机构的在读学员");
+        mTvHintTop.setText(HINT_TOP);
+        // The fragment may outlive its view, so a new view starts without the old state.
+        isEmptyShown = false;
+        isReloading = false;
         kProgressHUD= HUDUtils.create(getActivity());
 
         // The listener, mode and adapter are all set before loadData so that results and scroll
@@ -116,6 +185,7 @@
     public void getCircleListFail(String msg) {
         Debug.log(TAG, "2");
         ToastUtil.toastCenter(getActivity(), msg);
+        backToEmptyAfterFailure();
     }
 
     @Override
@@ -127,6 +197,12 @@
         }
         mDataList.addAll(mRecordMember);
         adapter.notifyDataSetChanged();
+        if (!mDataList.isEmpty()) {
+            isReloading = false;
+            hideEmptyState();
+        } else if (isReloading) {
+            showEmptyState(HINT_EMPTY);
+        }
 
         if (mListView != null) {
             mListView.onRefreshComplete();
@@ -141,17 +217,15 @@
             mListView.netError();
             mListView.onRefreshComplete();
         }
+        backToEmptyAfterFailure();
     }
 
     @Override
     public void noData() {
         Debug.log(TAG, "6");
-        if (mListView != null) {
-            mListView.setVisibility(View.GONE);
-        }
-        // Hides the list and shows the empty layout. dissProgress later makes the list visible
-        // again but does not hide this layout.
-        mLlNoUser.setVisibility(View.VISIBLE);
+        // Hides the list and shows the empty layout, which stays until it is tapped or items
+        // arrive. dissProgress does not bring the list back in the meantime.
+        showEmptyState(HINT_EMPTY);
     }
 
     @Override
